A product line item's parcel layout is spelled out twice, once for writing and once for reading, and the two lists agree only because someone keeps them aligned by hand. They already disagree in one respect: when the bundled items or option items are null, they come back from the parcel as empty lists, while null price adjustments come back as null.

Please make the field order something that is stated once, so the two directions cannot drift apart. An absent list of any kind should still be absent after the round trip. The parcel layout itself should stay as it is.

The parcelling code here consists of two long positional lists. writeToParcel pushes twenty-four fields into the Parcel, and the Parcel constructor pulls twenty-four values back out. Nothing in the data says which field a value belongs to, so position is the only link between them. The comment on writeToParcel says as much: a line inserted, removed or reordered on one side shifts every later field on the other.

The compiler gives no help with that. Most of the numeric fields are Double, read with the same cast, so a swap among them passes silently. Take an item with price 100.0 and tax 18.0, and suppose someone moves the tax write ahead of price without touching the constructor. The constructor then puts 18.0 into price and 100.0 into price_after_item_discount. No exception marks the spot where it went wrong; at best something fails further along, when a string is expected and a number is waiting.

The two sides already differ in a smaller way. bundled_product_items and option_items are written with writeList, which records a null list as a length of -1. The constructor creates an ArrayList first and then calls readList, which adds nothing for a negative length. So an item whose option_items is null arrives with an empty list. price_adjustments goes through createTypedArrayList, and there null arrives as null. One object, three lists, two different rules.

That matters because null and empty mean different things for this class. The wrapper types are chosen precisely so that a missing value stays missing, and the lists ought to follow suit. The item also travels onwards: the basket code hands an item to the request that updates a basket line. If the serializer behind that request drops nulls but writes empty lists, which is probably its behaviour, then whether the item has been through a parcel changes what is sent.

The narrowest fix would be to replace the two readList calls with readArrayList, which returns null for a negative length. That cures the null lists but leaves the twenty-four lines facing twenty-four other lines, and the mismatch over lists is itself a product of that arrangement. I want the sequence to exist in one place, so that both directions follow from it.

So I write one private method, carryFields, which names each field once in today's order. Each line assigns the field the result of a call on a small helper, FieldCarrier, passing in the current value. When the helper is writing, it puts the value in the parcel and returns the same value. When it is reading, it ignores what it was given and returns what the parcel holds. writeToParcel and the constructor each shrink to a single call, with the direction as the only difference.

I considered an interface with separate writer and reader classes. That would work, but it would place the write half and the read half of each kind of field in different classes, which is the same separation I am trying to remove, only smaller. With one class and a writing flag, writeList sits a few lines above readArrayList in the same method, and anyone changing one sees the other. A keyed container such as a Bundle would also remove the dependence on order, but it would change the layout and repeat a key for every field, so I leave it alone.

Four operations cover everything: strings, boxed values, lists whose elements carry their class name, and typed lists. The boxed case takes the class, uses its loader for readValue as the constructor does now, and casts through Class.cast, which accepts null and throws ClassCastException on any other mismatch, just like the present casts. I keep writeList for the bundled and option items rather than switching them to typed lists. A typed list needs a CREATOR on the element class, and changing to it would alter the layout.

The values written are the same, by the same Parcel calls and in the same order, so the layout does not move. Basket and Order rebuild their product items through ProductItem.CREATOR, and that field and the protected constructor keep their signatures, so neither of them needs to change.

Applied to the earlier examples, an item with null option_items still writes -1, but readArrayList turns that into null, so getOption_items returns null on the far side. An item with an empty list writes 0 and gets an empty list back, as before. If someone later moves the tax line above the price line in carryFields, writing and reading move together, and price is still 100.0 and tax still 18.0 after the trip.

There is one visible consequence to be careful about. Code that loops over option items or bundled items on an item received from a parcel may so far have been saved from a null by the empty list. An item that was never parcelled and never had its lists set already holds null, so such code is probably exposed today, but the readers of those two getters should be checked. BasketActivity already tests getPrice_adjustments for null, which is the habit the other two lists now call for.

Another side effect is that writeToParcel now assigns each field to itself. On one thread that is invisible, since the value is unchanged. If another thread called a setter in the middle of a write, its value could be overwritten by the old one, whereas today the write merely records one or the other. This is a plain mutable object with no synchronisation on these fields, so I accept that, but I note it in the comment on writeToParcel so that nobody is surprised by assignments there. No instance field is added, so a serializer that works from fields sees the same object as before.

Several comments stop being true and need to follow. The header says the writer and reader must be edited together, and the comment on the bundled items names readList. The remarks on wrapper types, on the typed list and on c_statusUpdates should point at the place that now does the work. The ArrayList import goes too, because nothing in the class creates a list by hand any longer.

A test should fill every field with a distinct value, write the item, rewind the parcel, read it through CREATOR and compare each getter; distinct values are what make a swap visible. A second case should leave everything unset and expect null throughout, the three lists included. A third should use empty lists and expect them to be empty rather than null. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds one product line item's prices, taxes, quantity, identifiers and nested lists, and lets it
- * travel between Android components inside a Parcel. writeToParcel writes the fields in a fixed
- * sequence, and the Parcel constructor, reached through CREATOR, reads them back in exactly that
- * sequence, so the two must always be edited together. Numbers and flags use wrapper types written
- * with writeValue, so an absent value stays null through the round trip instead of turning into
- * zero or false.
+ * travel between Android components inside a Parcel. carryFields names the fields once, in the order
+ * that makes up the parcel layout; writeToParcel runs it to write and the Parcel constructor,
+ * reached through CREATOR, runs it to read, so the two cannot fall out of step. An absent number,
+ * flag or list stays null through the round trip instead of turning into zero, false or an empty
+ * list.
  */
 package com.obvevex.markafoni.model.product;
 
@@ -14,7 +14,6 @@
 import com.obvevex.markafoni.model.OptionItem;
 import com.obvevex.markafoni.model.PriceAdjustment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,21 +25,21 @@
     
     /**
      * Wrapper types rather than primitives, so a value missing from the source data stays null;
-     * writeValue and readValue carry that null across the parcel unchanged.
+     * FieldCarrier.carryValue takes that null across the parcel unchanged.
      */
     private Double adjusted_tax;
     private Double base_price;
     private Boolean bonus_product_line_item;
     /**
-     * Parcelled with writeList and readList, so each element is written together with its class
-     * name and read back using the BundledProductItem class loader.
+     * Parcelled through FieldCarrier.carryList, so each element is written together with its class
+     * name and read back using the BundledProductItem class loader. A null list stays null.
      */
     private List<BundledProductItem> bundled_product_items;
     private String inventory_id;
     private String item_text;
     /**
      * Parcelled as a typed list through PriceAdjustment.CREATOR, which writes no per-element class
-     * name, so the writer and the reader must both use the typed form.
+     * name; FieldCarrier.carryTypedList keeps to the typed form in both directions.
      */
     private List<PriceAdjustment> price_adjustments;
     private Double price;
@@ -61,6 +60,9 @@
     private Double tax_rate;
     private String item_id;
     private String c_anycustomproperty;
+    /**
+     * Parcelled in the same way as bundled_product_items, using the OptionItem class loader.
+     */
     private List<OptionItem> option_items;
     private String c_details;
 
@@ -257,7 +259,7 @@
     }
 
     /**
-     * Declared after its accessors but still written and read last in the parcel sequence.
+     * Declared after its accessors but still last in the sequence that carryFields defines.
      */
     private String c_statusUpdates;
     
@@ -276,80 +278,52 @@
     }
 
     /**
-     * The write sequence defines the parcel layout. Inserting, removing or reordering a line here
-     * without the same change in the Parcel constructor shifts every later field, so reads land on
-     * the wrong type. Example: moving the tax write ahead of price makes the constructor store the
-     * tax value in price.
+     * Runs carryFields in the writing direction. Each field is assigned the value it already holds,
+     * so the item itself is left as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.adjusted_tax);
-        dest.writeValue(this.base_price);
-        dest.writeValue(this.bonus_product_line_item);
-        // A null list is written as a length of -1, and the reader then leaves its freshly created
-        // ArrayList empty, so null comes back as an empty list.
-        dest.writeList(this.bundled_product_items);
-        dest.writeString(this.inventory_id);
-        dest.writeString(this.item_text);
-        // Unlike the two writeList fields, a null list here is read back as null by
-        // createTypedArrayList.
-        dest.writeTypedList(this.price_adjustments);
-        dest.writeValue(this.price);
-        dest.writeValue(this.price_after_item_discount);
-        dest.writeValue(this.price_after_order_discount);
-        dest.writeString(this.product_id);
-        dest.writeString(this.product_name);
-        dest.writeValue(this.quantity);
-        dest.writeString(this.shipment_id);
-        dest.writeString(this.shipping_item_id);
-        dest.writeValue(this.tax);
-        dest.writeValue(this.tax_basis);
-        dest.writeString(this.tax_class_id);
-        dest.writeValue(this.tax_rate);
-        dest.writeString(this.item_id);
-        dest.writeString(this.c_anycustomproperty);
-        dest.writeList(this.option_items);
-        dest.writeString(this.c_details);
-        dest.writeString(this.c_statusUpdates);
-    }
-
-    /**
-     * Reached through CREATOR. It consumes values strictly in writeToParcel's order, and each cast
-     * assumes the value at that position has the expected type.
+        carryFields(new FieldCarrier(dest, true));
+    }
+
+    /**
+     * Reached through CREATOR. Runs carryFields in the reading direction, so values are consumed in
+     * the order in which writeToParcel produced them.
      */
     protected ProductItem(Parcel in) {
-        // Double's class loader is enough for boxed primitives. The cast throws if the value at
-        // this position is not a Double or null.
-        this.adjusted_tax = (Double) in.readValue(Double.class.getClassLoader());
-        this.base_price = (Double) in.readValue(Double.class.getClassLoader());
-        this.bonus_product_line_item = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // The list is created first because readList appends into an existing list rather than
-        // returning a new one.
-        this.bundled_product_items = new ArrayList<BundledProductItem>();
-        in.readList(this.bundled_product_items, BundledProductItem.class.getClassLoader());
-        this.inventory_id = in.readString();
-        this.item_text = in.readString();
-        this.price_adjustments = in.createTypedArrayList(PriceAdjustment.CREATOR);
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
-        this.price_after_item_discount = (Double) in.readValue(Double.class.getClassLoader());
-        this.price_after_order_discount = (Double) in.readValue(Double.class.getClassLoader());
-        this.product_id = in.readString();
-        this.product_name = in.readString();
-        this.quantity = (Double) in.readValue(Double.class.getClassLoader());
-        this.shipment_id = in.readString();
-        this.shipping_item_id = in.readString();
-        this.tax = (Double) in.readValue(Double.class.getClassLoader());
-        this.tax_basis = (Double) in.readValue(Double.class.getClassLoader());
-        this.tax_class_id = in.readString();
-        this.tax_rate = (Double) in.readValue(Double.class.getClassLoader());
-        this.item_id = in.readString();
-        this.c_anycustomproperty = in.readString();
-        // Same pattern as bundled_product_items: a pre-created list is filled by readList using
-        // OptionItem's loader.
-        this.option_items = new ArrayList<OptionItem>();
-        in.readList(this.option_items, OptionItem.class.getClassLoader());
-        this.c_details = in.readString();
-        this.c_statusUpdates = in.readString();
+        carryFields(new FieldCarrier(in, false));
+    }
+
+    /**
+     * The one place that defines the parcel layout. Each line hands the current value to the carrier
+     * and stores what comes back: the same value when writing, the parcel's value when reading. A
+     * new field needs one line here and nothing else.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.adjusted_tax = carrier.carryValue(this.adjusted_tax, Double.class);
+        this.base_price = carrier.carryValue(this.base_price, Double.class);
+        this.bonus_product_line_item = carrier.carryValue(this.bonus_product_line_item, Boolean.class);
+        this.bundled_product_items = carrier.carryList(this.bundled_product_items, BundledProductItem.class);
+        this.inventory_id = carrier.carryString(this.inventory_id);
+        this.item_text = carrier.carryString(this.item_text);
+        this.price_adjustments = carrier.carryTypedList(this.price_adjustments, PriceAdjustment.CREATOR);
+        this.price = carrier.carryValue(this.price, Double.class);
+        this.price_after_item_discount = carrier.carryValue(this.price_after_item_discount, Double.class);
+        this.price_after_order_discount = carrier.carryValue(this.price_after_order_discount, Double.class);
+        this.product_id = carrier.carryString(this.product_id);
+        this.product_name = carrier.carryString(this.product_name);
+        this.quantity = carrier.carryValue(this.quantity, Double.class);
+        this.shipment_id = carrier.carryString(this.shipment_id);
+        this.shipping_item_id = carrier.carryString(this.shipping_item_id);
+        this.tax = carrier.carryValue(this.tax, Double.class);
+        this.tax_basis = carrier.carryValue(this.tax_basis, Double.class);
+        this.tax_class_id = carrier.carryString(this.tax_class_id);
+        this.tax_rate = carrier.carryValue(this.tax_rate, Double.class);
+        this.item_id = carrier.carryString(this.item_id);
+        this.c_anycustomproperty = carrier.carryString(this.c_anycustomproperty);
+        this.option_items = carrier.carryList(this.option_items, OptionItem.class);
+        this.c_details = carrier.carryString(this.c_details);
+        this.c_statusUpdates = carrier.carryString(this.c_statusUpdates);
     }
 
     /**
@@ -368,4 +342,53 @@
             return new ProductItem[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the direction it is created with.
+     * The write and the matching read of each kind of field sit together in one method.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carryString(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        <T> T carryValue(T current, Class<T> type) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            // The cast throws if the value at this position is neither null nor of the given type.
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> List<T> carryList(List<T> current, Class<T> elementType) {
+            if (writing) {
+                parcel.writeList(current);
+                return current;
+            }
+            // A null list is written as a length of -1, which readArrayList turns back into null.
+            return parcel.readArrayList(elementType.getClassLoader());
+        }
+
+        <T extends Parcelable> List<T> carryTypedList(List<T> current, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(current);
+                return current;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
